When downloading a sound attachment fails, the message gives up at once: the player hears nothing and the user has to ask for the sound again. A brief network hiccup shouldn't cost that. Each load request should get one automatic second attempt before giving up.

Today loadAttachment registers on the event bus and calls download on the bound attachment once. When the resulting AttachmentDownloadedEvent carries the bound attachment's id, attachmentLoaded calls mPlayer.onRecordLoaded only if isSuccess() is true. On failure nothing reaches the player and, as the comment there says, the holder unregisters. One dropped connection therefore ends the request, and only another load request from the player starts a new download.

I want exactly one retry per request, so a boolean is enough: mRetryAvailable becomes true in loadAttachment just before download, and the failure branch sets it to false before downloading again. Returning early from that branch matters, because the holder has to stay registered for the second event to come back. Routing the retry through loadAttachment would be shorter, but it would register an already registered object, printing an exception, and it would renew the allowance, so a permanently broken attachment would loop forever. Clearing the flag before the second download also keeps things bounded if that download reports failure very quickly.

Take an attachment with id 7 that is bound and requested. If its event arrives with isSuccess() false, the present code goes straight on to unregister and the player gets no file. With the flag, that first failure starts a second download; if the next event is a success, onRecordLoaded receives the local file. If the second event is also a failure, mRetryAvailable is already false, so the holder unregisters and the player is not notified, as now. A first-time success behaves as it does today.

Events for another id still fail the outer condition, so a holder rebound to a different message does not retry the old one. It remains to be checked that Attachment.download accepts a new call while its failure event is being delivered; it probably does. A test should pin two download calls after two failures, one after an immediate success, and a fresh retry after a later load request.

@@ -22,6 +22,9 @@
 public class MessageWithSoundAttachmentViewHolder extends MessageWithAttachmentViewHolder {
 
     private SoundPlayer mPlayer;
+
+    // True while the current load request may still repeat a failed download.
+    private boolean mRetryAvailable;
 
     private final String TAG = MessageWithSoundAttachmentViewHolder.class.getName();
 
@@ -71,6 +74,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Every load request gets its own single automatic retry.
+        mRetryAvailable = true;
         getAttachment().download(getContext());
     }
 
@@ -78,11 +83,17 @@
     @Subscribe
     @Override
     public void attachmentLoaded(AttachmentDownloadedEvent attachmentLoadedEvent) {
-        // Only an event with the bound attachment's id is handled; a failed download unregisters
-        // without notifying the player, so a later load request registers again.
+        // Only an event with the bound attachment's id is handled; the first failed download is
+        // repeated once, a second failure unregisters without notifying the player, so a later
+        // load request registers again.
         if (attachmentLoadedEvent.getAttachment() != null && getAttachment() != null && attachmentLoadedEvent.getAttachment().getId().equals(getAttachment().getId())) {
             if (attachmentLoadedEvent.isSuccess()) {
                 mPlayer.onRecordLoaded(new File(attachmentLoadedEvent.getAttachment().getLocalPath(getContext())));
+            } else if (mRetryAvailable) {
+                // The holder stays registered so that the second attempt's event arrives here too.
+                mRetryAvailable = false;
+                getAttachment().download(getContext());
+                return;
             }
 
             try {
